The withdrawal list can lose track of which pages it holds. If a pull-to-refresh ends without a response, the old rows stay on screen, but the next load-more asks for page 1 again and appends rows the user already sees. When the screen is recreated while its ViewModel survives, the last response can be a later page. That page then appears alone as if it were the whole list, with earlier pages missing.

A refresh without a response should leave both the rows and the load-more position unchanged. A recreated screen should never start from a later page.

The screen keeps its position in the list in mPage, which has two writers. The list observer sets it to currPage + 1 when a response arrives, so there it means the page that follows the rows on screen. showLoadData also sets it to 1 at the start of every refresh, so there it means the page being asked for. The two meanings agree only when the refresh is answered.

Suppose pages 1 to 3 are loaded, so mPage is 4. The user pulls to refresh, showLoadData sets mPage to 1, and the request goes out. If no response follows, the list observer never runs, clearData is never called from it, and all the rows of pages 1 to 3 stay. mPage is still 1, however. The next load-more calls requestWithDrawLists with 1, and the response is appended because mRefresh is false by then. The rows of page 1 now appear a second time under page 3.

This depends on the ViewModel reporting the end of progress when a request fails. It probably does, because the progress observer treats the value 1 as the end of a request, whatever its outcome. If it did not, mIsRefresh would stay true and the next request would be dropped at the first check in showLoadData. That contract still has to be checked in the ViewModel, but the early reset of mPage is wrong either way.

The second problem comes from mRefresh starting as false. The ViewModel is obtained for the activity and survives a configuration change, while the activity's own fields start again. LiveData hands its latest value to a newly registered observer as soon as the observer becomes active. The new screen can therefore receive a response before it has sent any request, and with mRefresh false it handles that response as a load-more.

Take a screen that is recreated after page 3 was the last response. Today the new list is empty, the rows of page 3 are appended to it, load-more is enabled, and mPage becomes 4. The user sees the tail of the list as if it were the beginning. The automatic refresh normally replaces this soon afterwards, but if that refresh brings no response, page 3 stays alone and the next load-more puts page 1 below it.

Both problems have one cause: the page of the request and the position of the rows are not kept apart. I therefore want mPage to describe only the rows on screen, and a separate mRequestPage to hold what the last request asked for. showLoadData computes mRequestPage as 1 for a refresh or mPage for a load-more, sends it, and leaves mPage alone. Only an accepted response moves mPage.

In the first example, the refresh sends 1 while mPage stays 4. If nothing comes back, the next load-more sends 4 and continues where the rows end. If the refresh is answered with currPage 1, the list is replaced and mPage becomes 2, exactly as today. A load-more that fails already leaves mPage alone, so retrying it asks for the same page as before.

I considered remembering the old mPage and restoring it in the progress observer when a refresh fails. That needs a way to tell failure from success there, and the value 1 does not carry it. The progress value and the list also come through separate LiveData objects, so the end of progress can be delivered before the rows. Restoring at that moment could undo a refresh that succeeded. Not touching mPage until a response arrives avoids the question.

The same ordering is the reason mRefresh and mRequestPage keep their values after progress ends. If the progress observer cleared them, a list delivered just after it would be judged without its request. They change only when showLoadData accepts a new request, after the mIsRefresh check, so a dropped call cannot alter the description of the request that is still running.

For the recreated screen, I let the initial state stand for a refresh of page 1: mRefresh starts as true and mRequestPage as 1. A held response for page 1 then fills the list at once, which is worth keeping because it is correct content while the automatic refresh runs. A held response for page 3 is beyond the requested page and is ignored, so the list waits for the refresh. Ignoring every response before the first request would be simpler, but it would throw away the useful page 1 case.

The check is that currPage is greater than mRequestPage, rather than that the two differ. A later page than the one requested cannot be the answer to this request. A smaller number is less clear: an empty response may well carry 0 as its currPage, and a strict comparison would then keep the empty view from ever appearing. With the chosen comparison, such a response is handled as it is now. The check also covers a page 3 response that was still on its way during recreation and lands after the new screen has asked for page 1.

With the mode settled before anything is touched, the list observer splits naturally into two cases. A first page clears the list, adds its rows, chooses between gm_rlv_content and gm_empty, and enables load-more only if there are rows. A following page only appends and sets load-more by the same rule, so an empty page leaves earlier rows visible. The list must still be cleared in place, because the adapter holds a reference to it. notifyDataSetChanged still follows every accepted response, and an ignored response changes nothing, so it needs no notification.

The initial value true for mRefresh has one other reader, the progress observer. It looks at mRefresh only while mIsRefresh is true, and showLoadData has set both by then, so a held progress value cannot finish an indicator that was never started. Nothing changes for code that opens the screen: it is launched by its class with a title, and paging is entirely internal.

A test should load pages 1 to 3, end a refresh with progress 1 but no list, then trigger load-more and check that the requested page is 4 and that no row repeats. A second test should recreate the screen with a held currPage of 3 and check that no rows appear and load-more stays disabled until page 1 arrives. The same test with a held currPage of 1 should show the rows immediately and ask for page 2 on load-more, even if the automatic refresh brings nothing. An empty first page should still show gm_empty, including when its currPage is 0.

@@ -3,7 +3,8 @@
  * adapter to the shared list mArray, attaches the refresh listeners and the ViewModel observers,
  * then auto-refresh starts the first request. Each request goes through showLoadData to the
  * ViewModel. The list observer then replaces or appends rows and advances the page, and the
- * progress observer closes the refresh indicator.
+ * progress observer closes the refresh indicator. Rows and page change only together, when a
+ * response arrives, so a request without a response leaves both as they were.
  */
 package cn.gartelix.xiaole.ui.home
 
@@ -38,7 +39,9 @@
 
 
     // clearData must run before initAdapter, which dereferences mArray with !!. Listeners and
-    // observers must be in place before autoRefresh, which fires onRefresh.
+    // observers must be in place before autoRefresh, which fires onRefresh. After a recreation the
+    // observers can also receive a response that the ViewModel still holds, before the first request
+    // of this screen.
     override fun onInitCreateView(savedInstanceState: Bundle?) {
         initEvent()
         clearData()
@@ -69,10 +72,14 @@
     }
 
 
-    // mIsRefresh marks a request in flight; mRefresh records whether that request replaces rows
-    // (refresh) or appends them (load-more).
+    // mIsRefresh marks a request in flight. mRefresh and mRequestPage describe the last request:
+    // whether it replaces rows (refresh) or appends them (load-more), and the page it asked for.
+    // Both keep their values when the request ends, because the end of progress can be delivered
+    // before the rows. Until the first request they stand for a refresh of page 1, the only page
+    // that a new, empty list can start with.
     private var mIsRefresh = false
-    private var mRefresh = false
+    private var mRefresh = true
+    private var mRequestPage = 1
     private fun initRefresh() {
         // Load-more stays disabled until a page arrives with rows.
         gm_SmartRefreshLayout.setEnableLoadMore(false)
@@ -92,15 +99,18 @@
     }
 
 
+    // The page that follows the rows on screen. Only a response moves it, never a request.
     private var mPage = 0
     private fun showLoadData(isRefresh: Boolean) {
         // Overlapping requests are dropped, so a pull during a load-more does nothing.
         if (mIsRefresh)return
         mRefresh = isRefresh
         mIsRefresh = true
-        // A refresh restarts at page 1, while load-more reuses the page set by the last response.
-        if (isRefresh)mPage = 1
-        fundWithDrawViewModel.requestWithDrawLists(this,mPage)
+        // A refresh asks for page 1, while load-more asks for the page set by the last response.
+        // mPage stays untouched here, so that load-more can still continue below the old rows if
+        // the refresh brings no response.
+        mRequestPage = if (isRefresh) 1 else mPage
+        fundWithDrawViewModel.requestWithDrawLists(this,mRequestPage)
     }
 
 
@@ -109,7 +119,8 @@
         fundWithDrawViewModel.isShowProgress.observe(this, object : Observer<Int>{
             override fun onChanged(integer: Int?) {
                // Only the value 1 ends a request, and the indicator is finished only if one was in
-               // flight.
+               // flight. The rows may still be on their way or may never come, so the paging state
+               // is left alone here.
                if (integer == 1){
                    if (mIsRefresh){
                        if (mRefresh)gm_SmartRefreshLayout.finishRefresh() else gm_SmartRefreshLayout.finishLoadMore()
@@ -122,35 +133,48 @@
 
         fundWithDrawViewModel.getWithDrawLists.observe(this, object : Observer<FundWithDrawVo>{
             override fun onChanged(vo: FundWithDrawVo?) {
-                if (mRefresh)clearData()
-
-                // An empty page disables load-more. The empty view replaces the list only on
-                // refresh, so earlier rows stay visible.
-                if (vo!!.list.isNullOrEmpty()){
-                    if (mRefresh){
-                        gm_rlv_content.visibility = View.GONE
-                        gm_empty.visibility = View.VISIBLE
-                    }
-                    gm_SmartRefreshLayout.setEnableLoadMore(false)
-                }else{
-                    if (mRefresh){
-                        gm_rlv_content.visibility = View.VISIBLE
-                        gm_empty.visibility = View.GONE
-                    }
-                    gm_SmartRefreshLayout.setEnableLoadMore(true)
-                }
-
-
-                addData(vo!!.list)
+                // Ignored responses change neither the rows nor the page.
+                if (isBeyondRequest(vo!!))return
+
+                if (mRefresh)showFirstPage(vo.list) else showNextPage(vo.list)
 
                 // For example, a response with currPage 2 makes the next load-more request page 3.
-                mPage = vo!!.currPage + 1
+                mPage = vo.currPage + 1
                 mAdapter!!.notifyDataSetChanged()
 
             }
 
         })
 
+    }
+
+    // The ViewModel survives a recreation of this screen, so it can deliver a page that the previous
+    // screen asked for. A page later than the requested one would leave a gap in the list. A smaller
+    // currPage is accepted, because an empty response may not carry the requested page.
+    private fun isBeyondRequest(vo: FundWithDrawVo): Boolean {
+        return vo.currPage > mRequestPage
+    }
+
+    // The first page replaces all rows. Without rows, the empty view takes the place of the list and
+    // there is nothing more to load.
+    private fun showFirstPage(list: List<FundWithDrawVoX>?) {
+        clearData()
+        addData(list)
+        if (list.isNullOrEmpty()){
+            gm_rlv_content.visibility = View.GONE
+            gm_empty.visibility = View.VISIBLE
+            gm_SmartRefreshLayout.setEnableLoadMore(false)
+        }else{
+            gm_rlv_content.visibility = View.VISIBLE
+            gm_empty.visibility = View.GONE
+            gm_SmartRefreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    // A following page is appended. An empty one disables load-more, and earlier rows stay visible.
+    private fun showNextPage(list: List<FundWithDrawVoX>?) {
+        addData(list)
+        gm_SmartRefreshLayout.setEnableLoadMore(!list.isNullOrEmpty())
     }
 
     private fun clearData() {
